The keyboard detection in VoiceResizeLayout treats any shrink of the layout's bottom edge as the soft keyboard. A small drop, such as a navigation bar or a banner appearing, reports SHOW. After a rotation to landscape, the bottom never again reaches the portrait height, so the layout reports SHOW and never reports HIDE. The background also stays sized to the old orientation. Detection should ignore drops that are too small to be a keyboard, with a sensible density-based default that callers can tune. It should start over when the layout's width changes, so that the keyboard state and background match the current window shape.

Today onLayout keeps one reference, lastBottom, which it sets on the first pass. After that it only lets the value grow. Any later pass whose bottom is below that reference sets mHasKeybord and reports KEYBOARD_STATE_SHOW once. HIDE is reported only when the bottom comes back to exactly the reference. Both tests are exact: lastBottom > b for showing and lastBottom == b for hiding. The background bounds come from maxWidth and maxHeight, which also only grow.

That works only while the window keeps one shape and nothing but the keyboard changes its height. The first weakness is sensitivity. A bottom one pixel above the tallest one counts as a keyboard. An inset changing, a system bar appearing or a sibling above taking a few dozen pixels all report SHOW. HIDE then waits for an exact return to the old bottom, which may not come while that inset stays.

The second weakness is the window changing shape. Take a portrait layout 1080 wide with its first bottom at 1800. When it rotates to 1920 wide with a bottom of 1080, lastBottom stays at 1800. The test 1800 > 1080 reports SHOW with no keyboard on screen. Because lastBottom never drops, no landscape pass can reach 1800, so HIDE is never reported in that orientation. The background keeps maxWidth 1920 but maxHeight 1800, which is taller than the landscape layout. Both problems have the same cause: the layout takes a height change that has nothing to do with the keyboard for a keyboard.

For size I want a minimum drop. A keyboard is always large compared with the insets that cause false reports. I keep that limit as a dp constant, MIN_KEYBOARD_HEIGHT_DP at 100, and convert it once in the constructor into a pixel field, mKeyboardThreshold, using the context's display density, rounded to the nearest pixel. A setter lets a screen with unusual insets change it. The setter clamps the value to at least 1, because a threshold of 0 would make lastBottom - b >= 0 true on every pass. A threshold of 1 gives exactly today's tests, > for showing and == for hiding, so callers who want the old behaviour can still get it.

The SHOW test becomes lastBottom - b >= mKeyboardThreshold. The HIDE test becomes mHasKeybord && lastBottom - b < mKeyboardThreshold, so the keyboard counts as hidden once the bottom returns to within the threshold of the tallest value, not only when it matches exactly. The two conditions exclude each other in one pass, as the old > and == did, so one layout cannot report both. I also considered a fraction of the layout height, such as a quarter. A dp value behaves more predictably across tall and short screens, and it is what the density lookup already gives me.

For shape I use the width. A soft keyboard in an adjustResize window changes the height of the layout, not its width. A new width means a rotation or a resized window. When mHasInit is set and r - l differs from a new lastWidth field, I take the current bottom as the reference and reset maxWidth and maxHeight to 0 before the usual max updates run. The background then takes the size of this pass and grows from there again. The first pass records lastWidth next to lastBottom, and the width test is skipped while mHasInit is still false, so the INIT report keeps its timing.

One point needs care: a rotation while mHasKeybord is true. After the reset, lastBottom equals b, so the difference is 0. The existing HIDE block fires in the same pass and reports HIDE if mState is not already HIDE. I do not add a separate report for this, because the existing block already covers it and the listener gets one event as before. The downside is that if the keyboard is still up in the new orientation, the shrunk bottom becomes the reference. When that keyboard closes, lastBottom simply grows, and no new event fires until the keyboard opens again. The layout already reported HIDE, so the listener is never told SHOW with no keyboard on screen. The only cost is a missed SHOW for a keyboard that stayed open through the rotation, and I accept that in place of a SHOW that never ends.

I also considered restarting on the changed flag that onLayout receives. That flag is set whenever the size or position changes, and a keyboard changes the size, so every keyboard would restart detection. I also considered watching onSizeChanged. That would spread the state over two callbacks when onLayout already has everything it needs from r, l and b.

With the new lines, the portrait example still works. From 1800 to 1000 is a drop of 800. At a density of 3 the threshold is 300 pixels, so SHOW is reported. Going back to 1800, or to 1750 because 50 is under 300, reports HIDE. A drop from 1800 to 1750 on its own reports nothing, where today it reports SHOW. After the rotation, the pass with width 1920 and bottom 1080 resets the reference to 1080, so 1080 - 1080 is 0 and no SHOW follows. maxHeight becomes 1080, so the background fits the landscape layout. A keyboard there that takes the bottom to 500 reports SHOW, and a return to 1080 reports HIDE.

Several comments now say something false, so they change with the code. The class header mentions the threshold and the restart on a width change, and says the background is sized to the largest size seen at the current width. The comment before the max updates says the values only grow within one width. The else branch no longer claims that lastBottom only ever increases. The SHOW and HIDE comments describe the threshold and keep the 1800 and 1000 example. The remark that a listener registered after the first pass misses INIT stays true and stays as it is.

For callers, the state constants, the listener interface, setOnKbStateListener and setBackground2 keep their names and behaviour. What they notice is fewer SHOW reports for small drops, a HIDE that can come a little before an exact return, and a correct state after a rotation. The new getResources call in the constructor needs no import, because it is reached through the context and the chained display metrics.

A test should pin down these cases. A drop smaller than the threshold gives no callback. A drop of exactly the threshold gives SHOW. Repeated layouts at the same shrunk bottom give SHOW only once. A return to within the threshold gives HIDE. A width change with no keyboard gives nothing. A width change while SHOW is current gives exactly one HIDE. A setter value of 0 or less acts as 1. A test should also check the background bounds, maxWidth and maxHeight, after a rotation from a taller layout.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that detects when the soft keyboard shows or hides by watching its bottom edge
- * across layout passes, and reports each change once to an OnKbChangeListener. It also paints an
- * optional bitmap background behind its children. That background is sized to the largest width
- * and height the layout has had, so a keyboard shrinking the layout does not squash it.
+ * across layout passes, and reports each change once to an OnKbChangeListener. Only a drop of at
+ * least a keyboard threshold counts as a keyboard, and a change of width (such as a rotation)
+ * starts the detection over. It also paints an optional bitmap background behind its children.
+ * That background is sized to the largest width and height the layout has had at its current
+ * width, so a keyboard shrinking the layout does not squash it.
  */
 package com.garnonia.mo.client.module.mochat.view;
 
@@ -35,8 +37,17 @@
 
     private int maxWidth;
 
+    /**
+     * The smallest drop of the bottom edge, in dp, that counts as a keyboard.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
+
+    private int mKeyboardThreshold;
+
     public VoiceResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mKeyboardThreshold = (int) (MIN_KEYBOARD_HEIGHT_DP * density + 0.5f);
     }
 
     public interface OnKbChangeListener {
@@ -45,18 +56,40 @@
 
     private int lastBottom;
 
+    private int lastWidth;
+
     private OnKbChangeListener mListener;
 
     public void setOnKbStateListener(OnKbChangeListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Sets the smallest drop of the bottom edge, in pixels, that counts as the keyboard showing.
+     * Smaller drops, such as a system bar or a banner appearing, are ignored. Values below 1 are
+     * treated as 1, which matches any drop at all.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        mKeyboardThreshold = Math.max(1, thresholdPx);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The widths and heights only grow, which keeps the background at full size when the
-        // layout shrinks.
-        maxWidth = Math.max(maxWidth, r - l);
+        int width = r - l;
+        // A keyboard changes the height but not the width. A new width means a rotation or a new
+        // window size, so the tallest bottom and the background size from the old shape no
+        // longer apply and start over from this pass. A keyboard marked as showing is reported
+        // hidden below, because the bottom now equals the reference.
+        if (mHasInit && width != lastWidth) {
+            lastWidth = width;
+            lastBottom = b;
+            maxWidth = 0;
+            maxHeight = 0;
+        }
+        // Within one width the widths and heights only grow, which keeps the background at full
+        // size when the layout shrinks.
+        maxWidth = Math.max(maxWidth, width);
         maxHeight = Math.max(maxHeight, b - t);
 
         // The first layout sets the reference bottom and reports INIT. A listener registered after
@@ -64,19 +97,22 @@
         if (!mHasInit) {
             mHasInit = true;
             lastBottom = b;
+            lastWidth = width;
             mState = KEYBOARD_STATE_INIT;
             if (mListener != null) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
             }
         } else {
-            // lastBottom only ever increases, so it holds the tallest bottom seen so far.
+            // Within one width lastBottom only increases, so it holds the tallest bottom seen
+            // since the width last changed.
             lastBottom = lastBottom < b ? b : lastBottom;
         }
 
-        // A bottom above the tallest one means the keyboard is showing. For example, going from
-        // b=1800 to b=1000 reports SHOW. Comparing against mState stops repeated layouts from
-        // reporting it again.
-        if (mHasInit && lastBottom > b) {
+        // A bottom at least mKeyboardThreshold above the tallest one means the keyboard is
+        // showing. For example, going from b=1800 to b=1000 reports SHOW, while a drop of a few
+        // dozen pixels does not. Comparing against mState stops repeated layouts from reporting
+        // it again.
+        if (mHasInit && lastBottom - b >= mKeyboardThreshold) {
             mHasKeybord = true;
             if (mListener != null && mState != KEYBOARD_STATE_SHOW) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
@@ -84,9 +120,10 @@
             mState = KEYBOARD_STATE_SHOW;
         }
 
-        // The keyboard counts as hidden once the bottom returns to the tallest value after a SHOW.
-        // In the example above, b going back to 1800 reports HIDE.
-        if (mHasInit && mHasKeybord && lastBottom == b) {
+        // The keyboard counts as hidden once the bottom returns to within mKeyboardThreshold of
+        // the tallest value after a SHOW. In the example above, b going back to 1800, or to 1750
+        // with the default threshold, reports HIDE.
+        if (mHasInit && mHasKeybord && lastBottom - b < mKeyboardThreshold) {
             mHasKeybord = false;
             if (mListener != null && mState != KEYBOARD_STATE_HIDE) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
